The token in a protoo connection's auth settings is fixed when the config is built. Tokens, JWTs above all, can expire, so a long-lived config keeps handing out a stale token and the caller has to build a new config to replace it.

Let callers supply, for both plain and JWT auth, a way to obtain a newer token that is consulted each time the token is read. The last token stays in force when nothing newer is available, and simultaneous reads must not trigger overlapping renewals. Configs built with a plain token must behave as they do today.

Auth keeps its token in a final String, assigned once in the constructor, and getToken simply returns that field. Whatever string the caller has when the settings are put together is the string every later reader gets. For a user name that is right. For a token it is a poor fit, because the class explicitly supports JWTs, and those usually carry an expiry.

The cost falls on long-lived configs. If an app builds its settings at login and connects again much later, the config can only offer the token from login. The sole way out is to build another config and get it to everything that holds the first one. HttpClientFactory takes the auth object from the config, and RtcLiveManager accepts a whole ProtooConfig, so replacing the object means reaching into several holders for the sake of one string.

I want the renewal to live behind getToken, since that is the point where readers already ask for the value. They then need no new method and no knowledge of whether the token can change. A setter on Auth would also allow replacement, but it pushes the work onto the caller, who has to guess when a connection is about to open and update the token beforehand. Asking at the moment of reading removes that guess.

So I add a small callback interface, TokenSource, next to Verifier, which is already a one-method callback nested in this class. Its method, renew, receives the token handed out last and returns the one to use now. Passing the last token in matters: the source can look at it, decide it still has time left and answer at once, without keeping its own copy. A standard Supplier would carry less information, and on Android it also depends on the API level, so a nested interface is the safer choice.

The source needs a way to say that it has nothing newer. I let null mean that, and getToken then keeps what it has. The constructor insists on a non-null token, so readers may rely on never getting null, and this rule preserves that promise even when the source answers null. An empty string is different: the constructor documentation accepts empty strings, so an empty answer is taken as a real token and stored like any other.

Take an Auth made with user "u1", password "", token "t1" and the jwt flag true. Today getToken returns "t1" on the first call and on every call after it, however much time has passed. With a source that answers "t2" on the first read and null on the second, the first call passes "t1" to the source and returns "t2"; the second passes "t2", gets null and returns "t2" again. An Auth made through the existing four-argument constructor still returns "t1" each time.

For that fixed case I prefer a constant source that returns the token it is given over a nullable field with a branch in getToken. The four-argument constructor delegates to the new one with that constant, so there is one path through getToken and one place where the fields are assigned. The null checks on user, password and token run in the same order as before, and the check on the source comes after them, where only callers of the new form can ever trip it.

Since the token field can now change, two threads may read it together. I make getToken synchronized and hold the lock while the source runs. Holding a lock around foreign code deserves a second look, but here it is the point: without it, two readers could both pass "t1" and start two renewals, and an issuing service may well reject the second. With the lock, the second reader waits and then passes the renewed token. The price is that a slow source delays other readers of the same Auth, so the interface documentation says that calls come one at a time on the reading thread.

If the source throws, the exception leaves getToken before the assignment, so the stored token is untouched and the next read asks again. I do not catch anything there. Quietly falling back to the old token would hide a broken source, and a source that prefers that behaviour can already return null. Because renew declares no checked exception, getToken's signature gains no throws clause and existing callers compile unchanged.

On the builder, I give setAuth and setJwtAuth one further form each, taking the source as a last argument. The header comment describes these two as replacing any earlier Auth and differing only in the jwt flag, and the new forms keep to that. A separate builder method for the source alone looks shorter, but it raises awkward questions about call order and about a source set with no credentials at all. Keeping the source with the token it renews avoids both. The same header calls the settings immutable, which would no longer be wholly true, so I reword it to name the one value that can move.

There is one limit I should check in the consumers. Renewal happens only when getToken is called. If the HTTP client code reads the token once while setting up a client and reuses that client, a reconnect through it will probably still send the earlier token, and that reader would have to ask per connection. It may equally read the token more than once for a single connection, which is why the documentation tells implementers to answer quickly while the last token is still good.

Tests should pin down the sequence above: the source receives "t1", then "t2", and a null answer leaves "t2" in place. They should also check that a throwing source leaves the previous token for the following read, that a null source is refused, that an Auth without a source keeps returning its initial string, and that the new builder forms give isJwt false for setAuth and true for setJwtAuth. A test with two threads and a source that records overlapping entry would cover the locking.

@@ -1,8 +1,9 @@
 /*
- * Holds immutable settings for a protoo connection: optional auth credentials, an optional byte
+ * Holds the settings for a protoo connection: optional auth credentials, an optional byte
  * verifier and a certificate-check flag. Instances come only from Builder, where checkCert
  * defaults to true and auth and verifier stay null unless set. setAuth and setJwtAuth each replace
- * any earlier Auth and differ only in the jwt flag.
+ * any earlier Auth and differ only in the jwt flag. All settings are fixed once built, except that
+ * an Auth given a TokenSource may renew its token whenever the token is read.
  */
 package com.dalveren.sszrtc.protoo;
 
@@ -31,6 +32,16 @@
         return this.checkCert;
     }
 
+    public interface TokenSource {
+        /**
+         * Returns the token to use from now on, or null if there is none newer than lastToken, the
+         * one handed out last. Runs on the thread that reads the token, one call at a time for each
+         * Auth. It may be asked more than once per connection, so it should answer quickly while
+         * lastToken is still good.
+         */
+        String renew(String lastToken);
+    }
+
     public interface Verifier {
         /**
          * Receives raw bytes and returns whether they pass the caller's check.
@@ -39,21 +50,41 @@
     }
 
     public static final class Auth {
+        private static final TokenSource FIXED_TOKEN = new TokenSource() {
+            @Override
+            public String renew(String lastToken) {
+                return lastToken;
+            }
+        };
+
         private final boolean jwt;
         private final String password;
-        private final String token;
+        // Guarded by this once the constructor is done.
+        private String token;
+        private final TokenSource tokenSource;
         private final String user;
 
         /**
          * All three strings must be non-null, but empty strings are accepted.
          */
         public Auth(String user, String password, String token, boolean jwt) {
+            this(user, password, token, FIXED_TOKEN, jwt);
+        }
+
+        /**
+         * Starts out with the given token and asks tokenSource for a newer one on every read. The
+         * strings follow the same rules as above, and tokenSource must be non-null too.
+         */
+        public Auth(String user, String password, String token, TokenSource tokenSource,
+                boolean jwt) {
             Objects.requireNonNull(user);
             this.user = user;
             Objects.requireNonNull(password);
             this.password = password;
             Objects.requireNonNull(token);
             this.token = token;
+            Objects.requireNonNull(tokenSource);
+            this.tokenSource = tokenSource;
             this.jwt = jwt;
         }
 
@@ -65,7 +96,15 @@
             return this.password;
         }
 
-        public String getToken() {
+        /**
+         * Returns the current token, never null, after giving the token source a chance to renew it.
+         */
+        public synchronized String getToken() {
+            // The lock is held during the renewal so that two readers never renew the same token.
+            String renewed = this.tokenSource.renew(this.token);
+            if (renewed != null) {
+                this.token = renewed;
+            }
             return this.token;
         }
 
@@ -101,6 +140,18 @@
             return this;
         }
 
+        public Builder setAuth(String user, String password, String token,
+                TokenSource tokenSource) {
+            this.auth = new Auth(user, password, token, tokenSource, false);
+            return this;
+        }
+
+        public Builder setJwtAuth(String user, String password, String token,
+                TokenSource tokenSource) {
+            this.auth = new Auth(user, password, token, tokenSource, true);
+            return this;
+        }
+
         public Builder setCheckCert(boolean checkCert) {
             this.checkCert = checkCert;
             return this;
